Opening a chat clears the message push notifications, but only when the screen is first created or when the user comes back from setting a display name. If the chat is already running and is reopened by a new intent, or the user returns to it from a browser tab or another app, old message notifications stay in the tray. Please clear all message notifications every time the chat comes to the foreground. While a required display name has not been set, they must stay, and backing out of that screen must still close the chat without clearing anything.

At present the chat dismisses notifications at two moments. One is the else branch in onCreate, taken when MessageBoxFeatureCheck().isDisplayNameRequired() is false. The other is the RESULT_OK branch for request code 6263 in onActivityResult. Both are tied to a single event in the life of the instance, so an instance that stays alive never dismisses anything again after that event has passed.

The gap is easiest to see in onNewIntent, which calls super and then replaceStack(initialFragment), with no dismissal of its own. MessageBoxFragment starts this activity with createConversationIntent, and ContactClickHandler starts it with createAdIntent, so an intent reaching an instance that already exists is probably an ordinary event. The same gap applies when the user leaves through launchTab or the home button and comes back, because neither onCreate nor onActivityResult for code 6263 has to run then.

The smallest remedy would be another dismissAllNotifications() call in onNewIntent. That covers the new intent but not a plain return to the screen, and it adds a third call site that has to respect the display name rule. Android calls onResume after onCreate, after onNewIntent and after onActivityResult, so a single call there covers every way of reaching the chat. I therefore move the dismissal to onResume and drop the two existing calls instead of keeping them as duplicates.

onResume cannot dismiss unconditionally, though. When a display name is required, onCreate starts the display name screen, but the chat still passes through onResume as part of its own launch. An unconditional call would clear the tray before the user has set a name, which the present else branch avoids. I add an awaitingDisplayName field, set in onCreate from the same feature check that decides whether to open the screen, and onResume dismisses only while it is false. I prefer the field to asking the feature check again on each resume, because the present code continues on the strength of RESULT_OK alone, and a fresh check could disagree if the name is stored with a delay.

The result handling needs care on the cancel path. onActivityResult runs immediately before onResume, and onResume may still run after finish() has been called. If the field were reset for every result, backing out of the display name screen could clear the notifications on the way out. So only RESULT_OK sets awaitingDisplayName to false. Any other result leaves it true and calls finish() as it does now.

Take an instance created with no display name required, which then receives a new intent after two more messages have arrived. Under the present lines onCreate dismisses once, onNewIntent replaces the stack, and the two notifications remain. Under the new lines the field is false, so the onResume that follows onNewIntent dismisses them. Now take an instance where a name is required. The field is true and the first onResume does nothing. RESULT_OK makes it false and the next onResume dismisses, while RESULT_CANCELED leaves it true and finishes the activity with the tray untouched.

I do not save the field in the instance state. A recreated activity runs onCreate, which computes it again from the feature check, and that check already decides today whether the display name screen opens after recreation. Saving the field would raise the separate question of whether a restored instance should skip that screen. The dismissal still goes through dismissAll(), so returning to one chat also clears notifications about other conversations, just as opening a chat does now. Pulling down the notification shade does not pause the activity, so a user reading the tray over the chat does not lose its contents.

A test should drive the lifecycle and pin four cases: dismissal on the first resume when no name is required, dismissal again after a pause and resume or a new intent, no dismissal while the name is awaited, and the split between RESULT_OK and RESULT_CANCELED. The cancel case should also check that the activity is finishing. The header comment describes the dismissal as an alternative taken during creation, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Opens a single chat conversation, reached through intents built in the companion that carry
  * either a ConversationAd or a conversation id inside an "args" bundle. Creation makes a custom
- * tab client for launchTab. It then either sends the user to set a display name first or dismisses
- * push notifications, and a non-OK result from the display name screen finishes this activity. A
- * new intent arriving at a running instance rebuilds the fragment stack from getInitialFragment,
- * and onDestroy unbinds the tab client.
+ * tab client for launchTab and, if a display name is required, sends the user to set one first. A
+ * non-OK result from the display name screen finishes this activity. Push notifications are
+ * dismissed each time the chat resumes, except while the display name is still awaited. A new
+ * intent arriving at a running instance rebuilds the fragment stack from getInitialFragment, and
+ * onDestroy unbinds the tab client.
  */
 package com.ebay.app.messageBoxSdk.activities
 
@@ -62,6 +63,13 @@
      */
     private lateinit var customTabsClient: ClassifiedsCustomTabClient
 
+    /**
+     * True from the moment onCreate finds that a display name is required until the display name
+     * screen returns RESULT_OK. Any other result leaves it true, because the activity then finishes
+     * and must not dismiss notifications on its way out.
+     */
+    private var awaitingDisplayName = false
+
     override fun getInitialFragment(): BaseFragment {
         val fragment = ChatFragment()
         // A deep-link launch is marked by the boolean extra and passed on to the fragment as the
@@ -78,9 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customTabsClient = ClassifiedsCustomTabClient(this)
-        if (MessageBoxFeatureCheck().isDisplayNameRequired()) {
+        awaitingDisplayName = MessageBoxFeatureCheck().isDisplayNameRequired()
+        if (awaitingDisplayName) {
             goToMessageBoxDisplayNameActivity()
-        } else {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, onNewIntent and onActivityResult as well as on a plain return to the
+        // chat, so this is the only place that has to dismiss notifications.
+        if (!awaitingDisplayName) {
             dismissAllNotifications()
         }
     }
@@ -95,6 +111,7 @@
         // Replaces the current fragment stack with a freshly built fragment from
         // getInitialFragment.
         replaceStack(initialFragment)
+        // The onResume that follows dismisses notifications received since the chat was last shown.
     }
 
     private fun dismissAllNotifications() {
@@ -113,7 +130,8 @@
         // If we get an OK result code, continue to the app. Otherwise, finish this activity.
         if (requestCode == 6263) {
             if (resultCode == Activity.RESULT_OK) {
-                dismissAllNotifications()
+                // onResume is called right after this and dismisses the notifications.
+                awaitingDisplayName = false
             } else {
                 finish()
             }
